When the referral code request fails, only part of the server's explanation reaches the user. If the error "message" is an object, only its first key is read. If it is an array, the toast just says "Error", even when it holds a readable or token-expiry text. An empty message object can crash the callback. Validation replies with several fields, or list-shaped ones, should show every text the server sent. Token expiry should trigger the refresh wherever in the message it appears. A message with no readable text should fall back to the generic toast instead of crashing.

The error branch of onResponse reads the "error" object from the error body and then branches on the type of its "message" value. A plain string is shown as a warning toast, and that part works well. The object and array cases are where text goes missing.

For an object message, the code takes `keys.next()` once, reads that single value with getString, and compares it against "Token Expired" or checks whether it contains "UnexpectedValueException". Any later keys are ignored. With an error body of {"error":{"message":{"email":"Email taken","phone":"Phone invalid"}}}, the user sees only "Email taken", although the server reported two problems. If an expiry text sits under any key other than the first, the refresh never starts and only the first key's text is shown as an ordinary toast. For an array message, nothing is read at all: {"error":{"message":["Token Expired"]}} produces the toast "Error" and never refreshes the token.

There is also a real failure case. An empty object, {"error":{"message":{}}}, makes `keys.next()` throw NoSuchElementException. The surrounding catch only lists IOException, JSONException and IllegalStateException, so that exception escapes from the Retrofit callback. Nested objects are handled badly too. If the first value is itself an object, getString returns that object's JSON text, which then appears as a raw toast and is never recognised as expiry.

I want one way of turning a message value into user-readable texts, used for both the object and the array shapes. A small recursive static helper fits. A string contributes itself if it is non-empty. An object contributes the texts of every value, in the order its keys() iterator yields them. An array contributes the texts of every entry in index order. Numbers, booleans and nulls contribute nothing. A second helper checks whether any collected text is a token-expiry text, using exactly the same two tests the code uses today. A third joins the texts with newlines for the toast. I build the join by hand with a StringBuilder instead of String.join, so that it does not depend on the device's API level.

I could also patch each branch in place, for example by looping over keys inside the object branch and writing a separate loop for the array. That would duplicate the expiry test and the joining logic, and it still would not cover nested shapes. Merging the object and array cases into one branch keeps the expiry rule in a single place.

The plain-string case stays as it is. It keeps its "warning" toast type and requireActivity() as the context, and I leave it alone so single-message errors look the same as before. In the merged branch, the non-expiry toast keeps using `activity` with type "response", as the object branch does now. The refresh call is unchanged: it still passes AppEngine.refreshToken and a new ReferralTokenRetry(this). The retry object reloads saved details and calls loadReferralCode on the fragment with this callback's activity, so that path is unaffected. When an object or array yields no texts, the toast is "Error", which is what the array branch and the final else branch show today. The final else branch, for numbers or booleans, keeps its "Error" toast.

Some cases do change on purpose. A first key whose value is a number used to be shown as that number's text; now numbers are skipped. If that was the only value, the toast says "Error". That matches the intent of surfacing messages rather than codes. An array of strings now shows its strings instead of "Error". An object whose only key holds {"detail":"Token Expired"} now starts the refresh, where before it showed the nested JSON text. The empty object shows "Error" instead of throwing.

Expiry takes priority. If any collected text matches, the refresh starts and no toast is shown, even if other texts sit next to it. That matches today's behaviour, where an expiry text under the first key suppresses the toast. Showing a validation toast and then silently retrying would be confusing.

To make these examples concrete: {"error":{"message":{"email":"Email taken","phone":"Phone invalid"}}} currently gives the toast "Email taken" and will give "Email taken\nPhone invalid". {"error":{"message":["Token Expired"]}} currently gives "Error" and will start refreshAccessToken. {"error":{"message":{}}} currently throws NoSuchElementException out of onResponse and will show "Error".

Beyond the error branch, I need to add imports for ArrayList and List. The class header comment describes how error bodies are handled, so it needs updating to mention collected object and array messages. The inline comment claiming that only the first key's value is checked becomes false and has to go. The success path, the status check with its "300 - 400" toast and onFailure stay untouched.

Tests should pin down several things. An object with several string values produces one toast with all of them joined by newlines in key order. An expiry text under a non-first key, or inside an array, or nested one level down, triggers the refresh and shows no toast. An empty object and an empty array both produce "Error" without throwing. A plain string message still gives the "warning" toast with its exact text. The helpers are static and take org.json values, so collectMessages and the expiry check can be tested directly with constructed JSONObject and JSONArray inputs.

@@ -2,8 +2,9 @@
  * Handles the reply to the referral code request from ScoutDashboardFragment.loadReferralCode. A
  * successful reply is re-read as an org.json object, and its code and url are stored in AppEngine
  * before the refer-and-earn pager gets its one-image banner. Error bodies are parsed as in the
- * other dashboard callbacks: a plain message is shown as a toast, and a token-expiry message
- * starts ApiResponses.refreshAccessToken with a ReferralTokenRetry, which later re-sends the
+ * other dashboard callbacks: a plain message is shown as a toast; a message held in an object or
+ * array has all of its texts collected and shown together, and a token-expiry text anywhere in
+ * it starts ApiResponses.refreshAccessToken with a ReferralTokenRetry, which later re-sends the
  * request through this callback's fragment and activity. Nothing is shown once the fragment is no
  * longer added.
  */
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,19 +75,19 @@
                 // The error body must hold an "error" object; otherwise a JSONException is caught
                 // and its message is shown as a toast.
                 JSONObject jObjError = new JSONObject(response.errorBody().string()).getJSONObject("error");
-                if (jObjError.get("message") instanceof String) {
+                Object rawMessage = jObjError.get("message");
+                if (rawMessage instanceof String) {
                     String message = jObjError.getString("message");
                     AppEngine.showToast(fragment.requireActivity(), "warning", message);
-                } else if (jObjError.get("message") instanceof JSONObject) {
-                    JSONObject jObjMessage = jObjError.getJSONObject("message");
-                    Iterator<String> keys = jObjMessage.keys();
-                    // Only the first key's value is checked against the token-expiry texts.
-                    String message = jObjMessage.getString(keys.next());
-                    if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
+                } else if (rawMessage instanceof JSONObject || rawMessage instanceof JSONArray) {
+                    // Every text in the object or array is collected; a token-expiry text anywhere
+                    // starts the refresh, otherwise all texts are shown together in one toast.
+                    List<String> messages = collectMessages(rawMessage);
+                    if (isTokenExpiry(messages)) {
                         ApiResponses.refreshAccessToken(fragment.requireActivity(), AppEngine.refreshToken, new ReferralTokenRetry(this));
-                    } else AppEngine.showToast(activity, "response", message);
-                } else if (jObjError.get("message") instanceof JSONArray) {
-                    AppEngine.showToast(fragment.requireActivity(), "response", "Error");
+                    } else if (messages.isEmpty()) {
+                        AppEngine.showToast(fragment.requireActivity(), "response", "Error");
+                    } else AppEngine.showToast(activity, "response", joinMessages(messages));
                 } else {
                     AppEngine.showToast(fragment.requireActivity(), "response", "Error");
                 }
@@ -100,4 +103,43 @@
         if (fragment.isAdded())
             AppUtils.showErrorToast(activity, t);
     }
+
+    // Collects the non-empty texts held in an error "message" value: a string itself, every value
+    // of an object in the order its keys() yields them, or every entry of an array. Numbers,
+    // booleans and nulls contribute nothing.
+    static List<String> collectMessages(Object value) {
+        List<String> messages = new ArrayList<>();
+        if (value instanceof String) {
+            if (!((String) value).isEmpty()) messages.add((String) value);
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                messages.addAll(collectMessages(object.opt(keys.next())));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                messages.addAll(collectMessages(array.opt(i)));
+            }
+        }
+        return messages;
+    }
+
+    static boolean isTokenExpiry(List<String> messages) {
+        for (String message : messages) {
+            if (message.equals("Token Expired") || message.contains("UnexpectedValueException"))
+                return true;
+        }
+        return false;
+    }
+
+    static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
